The forgot-password refusal test claims the mismatch and unknown-user refusals send no code, but it only checks the typed phone. It never checks the stored phone of the named user. It also does not check what the refused reset-form code request leaves behind. Both gaps should be covered.

The refusal test then types buyer01 with 13900009999, which is another user's number, and expects the mismatch toast. It then types nobody and expects the user-not-found toast. The comment says neither sends a code, "as the null check below shows", but the only null check is assertNull(sms("13900009999")). A faulty mismatch branch could still send a code to the phone stored for buyer01, 13800138000, and this test would pass. Under the present lines that case is silent. With an added assertNull(sms("13800138000")) it fails at once. The test never reaches the reset form before this point, so that phone should hold no code yet. That is probably so because each test starts from fresh data. The comment then becomes plural so it stays true.

The second gap is on the reset form. Typing 13900009999 and tapping btn_getcode expects "该手机号未注册", and nothing after it checks what that refusal did. The code for 13800138000 is only read after the refused request. If the refusal had sent a code to the unregistered number, or replaced the registered phone's code, the later wrong-code step would not notice. I move the read of code before the refused request and assert it is not null. After the refusal I assert that 13900009999 still has no code and that sms("13800138000") still equals the code read earlier.

I could add a separate test for these cases, but the existing flow already builds exactly this state. Sharpening it in place keeps the helper chain and avoids repeating resetScreen.

The wrong-code choice still uses code, now read slightly earlier. If the refusal leaves the code unchanged, as the new assertion requires, the value is the same, so the 000000/111111 choice behaves as before. No existing check is dropped or loosened.

@@ -100,20 +100,30 @@
         type(forget, R.id.de_phone, "1380013800");
         assertFalse(forget.findViewById(R.id.btn_retrieve).isEnabled());
         // A full number that belongs to another user gives a mismatch, and a name with no account
-        // gives user-not-found. Neither sends a code, as the null check below shows.
+        // gives user-not-found. Neither sends a code, as the null checks below show.
         type(forget, R.id.de_phone, "13900009999");
         tap(forget, R.id.btn_retrieve, "用户名与手机号不匹配");
         type(forget, R.id.de_user, "nobody");
         tap(forget, R.id.btn_retrieve, "用户不存在");
+        // No code for the typed phone, nor for the phone stored for buyer01, which a mismatch must
+        // not fall back to.
         assertNull(sms("13900009999"));
+        assertNull(sms("13800138000"));
         assertFalse(forget.isFinishing());
 
         // After both refusals, the same screen still works with the right name and phone.
         RegistActivity reset = resetScreen(forget);
+        // The code sent by the retrieve step, read before the refused request below so that the
+        // request can be shown to leave it alone.
+        String code = sms("13800138000");
+        assertNotNull(code);
         type(reset, R.id.de_phone, "13900009999");
-        // Asking for a code for an unregistered number is refused on the reset form itself.
+        // Asking for a code for an unregistered number is refused on the reset form itself, and
+        // no code goes out to that number.
         tap(reset, R.id.btn_getcode, "该手机号未注册");
-        String code = sms("13800138000");
+        assertNull(sms("13900009999"));
+        // The refusal does not replace the code already sent to the registered phone.
+        assertEquals(code, sms("13800138000"));
         type(reset, R.id.de_phone, "13800138000");
         // The wrong code is chosen to differ from the sent one: if 000000 was sent, 111111 is
         // typed, otherwise 000000, so the refusal never depends on chance.
